When a group channel is created with a cover image, only the settings that GroupChannelCreateParams models can reach the server. A caller who needs one more form field has no way to send it with the upload. Let the caller optionally supply additional string form fields when constructing the request, and send them in the same multipart body. A value that comes from the params must win over an additional field of the same name. The name "cover_file" belongs to the image, so using it must fail at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

GroupChannelCreateWithCoverRequest takes three things: params, coverFile and currentUser. The form values that go out beside the image are written one by one under fixed names, such as "strict" and "message_survival_seconds", each read from a property of params. The finished map goes straight into buildMultipartRequest. So the set of fields is closed: a setting that GroupChannelCreateParams has no property for cannot be sent, whatever the caller does.

The obvious alternative is another property on the params and another putOptional call for every missing setting. That is right for settings everybody uses, but it means changing the params type each time, and that type probably serves the creation request without a cover as well. An optional map of strings on this request fits what is already here, because values is itself a map from String to String. I name it extraFields and default it to an empty map, so a caller who ignores it gets the same body as now.

Name clashes need a rule. I add the extra fields after the last putOptional call, and only where values does not yet hold the name. Take params.strict as false and an extra field "strict" with the value "true". The map already holds "false" for "strict", so "false" is sent and the extra value is ignored. If params.strict is null, putOptional receives null and probably stores nothing, since the map's value type is not nullable. The extra "true" then goes out. I prefer this to rejecting every name the request knows, which would need a second list of field names that could drift away from the putOptional calls. A plain loop with a containment check is enough, and it avoids depending on the Java 8 putIfAbsent method, which older Android levels probably lack.

The name "cover_file" is different, because it never appears in values: it is passed separately as the name of the file part. An extra field called "cover_file" would therefore pass the containment check and probably produce a text part and a file part with the same name. That is a programming mistake, so I reject it with require in an init block, where the stack trace points at the code that built the request. The name is then needed in two places, so it becomes a private constant whose value is still "cover_file".

The check only holds if the map cannot change afterwards. A caller could pass a mutable map, get through the constructor and add "cover_file" before reactionBody runs. Copying with toMap() at construction closes that gap. Because the constructor parameter and the property share a name, the init block has to read this.extraFields in order to check the copy.

Compatibility rests on the constructor. A default argument keeps Kotlin code with three arguments compiling, but Java code would no longer find a three-argument constructor. @JvmOverloads generates it, which is why the class header needs the explicit constructor keyword. The extra values are sent exactly as given, so a caller who wants to send a list has to format it first. The KDoc should say so, together with the precedence rule and the reserved name.

As a concrete case, an extra field "region" with the value "eu" has no route into the request today; with the new parameter, the body carries a "region" part holding "eu" next to the fields from the params and the image. Tests should pin that down, along with both "strict" cases above and the IllegalArgumentException for "cover_file". One more should change the caller's map after construction and check that the body does not follow, and another should build the request with three arguments and find no additional parts.

@@ -3,7 +3,8 @@
  * to the public group-channels endpoint. reactionBody turns GroupChannelCreateParams into string
  * form fields and attaches coverFile as one file part. Member and operator IDs are gathered first,
  * then each optional setting is passed through putOptional as a string, or as null when the params
- * leave it unset.
+ * leave it unset. Extra form fields supplied by the caller are added last, and only under names
+ * that the params have not already filled.
  */
 package app.request
 
@@ -21,11 +22,27 @@
 import java.io.File
 import java.util.HashMap
 
-class GroupChannelCreateWithCoverRequest(
+/**
+ * @param extraFields form fields to send next to those built from [params], for channel settings
+ * that GroupChannelCreateParams does not model. Values are sent exactly as given. If a name is also
+ * filled from [params], the value from [params] is sent. The name "cover_file" is reserved for the
+ * image and is rejected with an IllegalArgumentException.
+ */
+class GroupChannelCreateWithCoverRequest @JvmOverloads constructor(
     private val params: GroupChannelCreateParams,
     private val coverFile: File,
-    override val currentUser: User?
+    override val currentUser: User?,
+    extraFields: Map<String, String> = emptyMap()
 ) : ReactionRequestSpec {
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val extraFields: Map<String, String> = extraFields.toMap()
+
+    init {
+        require(COVER_FILE_PART !in this.extraFields) {
+            "The form field name \"$COVER_FILE_PART\" is reserved for the cover image."
+        }
+    }
+
     override val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
 
     /**
@@ -57,7 +74,18 @@
         values.putOptional("access_code", params.accessCode)
         values.putOptional("strict", params.strict?.toString())
         values.putOptional("message_survival_seconds", params.messageSurvivalSeconds?.toString())
+        // Added last, so that a value taken from params is never replaced.
+        for ((name, value) in extraFields) {
+            if (name !in values) {
+                values[name] = value
+            }
+        }
         // The form values and the "cover_file" part go into one multipart body.
-        return coverFile.buildMultipartRequest(values, "cover_file")
+        return coverFile.buildMultipartRequest(values, COVER_FILE_PART)
+    }
+
+    private companion object {
+        // Name of the multipart part that carries the image.
+        const val COVER_FILE_PART = "cover_file"
     }
 }
